Every move event reported by the touch view is passed straight on to the retouch targets, however small the step is. A finger resting almost still, or a digitiser reporting sub-pixel jitter, still triggers the mode's stroke work, a position update and a render request for each report. Dense, redundant points make strokes heavier and rendering busier without changing what the user sees.

Callers should be able to set a minimum distance that a move must cover before it is handled. The default must keep today's behaviour exactly, and an invalid distance must be refused.

Today `onTouchMove` does very little filtering. It normalizes the point and returns early only when `ignoreTouch` is set. Otherwise it stores the event in `activity.touchPoint`, clears `needsFrameBufferReset` in mode 3, and then does the mode-specific work. The method ends by updating the `TexCoordBuffer` position, possibly toggling the magnifier side, and queueing a render task on the surface view. No check asks whether the finger has actually gone anywhere since the last handled point. So every report costs a full round of work, a render request included, even when two consecutive reports are a pixel apart.

The natural home for the filter is the listener itself. It already owns the one piece of per-stroke state, `ignoreTouch`, and it sees down, move and up in order. I want a distance threshold in the same units as the raw event, which is probably the touch view's pixels, since `event.x` and `event.y` go directly to `adjustOffsetViewPosition`. Filtering on the normalized point would make the threshold depend on display size. Filtering after the conversion to image pixels would work only for mode 1. A raw-coordinate check before any mode branch covers modes 1, 2 and 3 at once, with one meaning.

The threshold is stored privately behind a getter and a setter. The setter throws `IllegalArgumentException` for a negative, NaN or infinite value, because each of those would make the comparison meaningless or swallow every move. The existing one-argument constructor delegates to a new two-argument constructor with 0. The one place that builds the listener, which uses the single-argument form, therefore keeps working unchanged, and so do the tasks that reach `activity` through the listener.

To measure a step I need the last handled point. `activity.touchPoint` is not suitable, because the activity also uses it and it could be replaced elsewhere. I keep a private `lastHandledPoint` instead. `onTouchDown` sets it for every non-ignored touch, right after it sets `touchStartPoint` and `touchPoint`. Each move that passes the filter replaces it, and `onTouchUp` clears it next to `isTouching = false`, so that path runs for ignored and normal touches alike. I store a copy of the coordinates rather than the event object itself, so the reference point cannot shift if the view reuses its `PointF`.

The check sits right after the `ignoreTouch` return and before `activity.touchPoint = event`. A dropped move therefore changes nothing at all. It does not update the touch point, does not clear the frame-buffer reset flag, does not touch the mode targets, and queues no render. I compare squared distances, `dx * dx + dy * dy < minMoveDistance * minMoveDistance`, which avoids a square root on every move. The check is guarded by `minMoveDistance > 0f`, so with the default of 0 the whole block is skipped and the move path is exactly what it is now.

Take a threshold of 4 and a last handled point of (100, 100). A move to (102, 103) gives 4 + 9 = 13, which is less than 16, so it is dropped. Today it would be forwarded and would queue a render. A following move to (103, 104) gives 9 + 16 = 25, which is at least 16, so it is handled and becomes the new reference. A point exactly 4 away is handled, because the comparison is strict. With the threshold left at 0, both moves are handled, as they are now.

There are edge cases to settle. Because the reference only moves when a move is handled, slow drifting still adds up: many tiny steps eventually cross the threshold, so no steady motion is lost. The tail of a stroke can end up to one threshold short of where the finger lifts. That tail is bounded by the value the caller picked, and the up path in mode 1 finishes the stroke from the targets' own state. In mode 3, if the first few moves are dropped, `needsFrameBufferReset` stays true until the first handled move or the touch up, so its comment has to say that. The comment on the final render queue also claims it runs on every move, which stops being true, so it becomes every handled move. An ignored touch returns before the filter, so the filter has no effect there.

I considered skipping only the render request and still forwarding every point. That would leave the stroke data just as dense, which is half of the cost. I also considered a time-based throttle, but that would drop fast, meaningful motion while keeping slow jitter, which is the opposite of what is wanted.

A test should check several things. With the default, every move reaches the targets. With a threshold of 4, the (102, 103) move after a down at (100, 100) is dropped and (103, 104) is handled. The distance is measured from the last handled point, not from the last reported one. A new touch down resets the reference. The setter rejects -1, NaN and positive infinity and accepts 0. It should also confirm that a dropped move leaves `needsFrameBufferReset` set in mode 3.

@@ -35,9 +35,32 @@
 	 */
 	public boolean ignoreTouch;
 	public final RetouchActivity activity;
+	/**
+	 * Smallest distance, in the touch view's pixels, that a move has to cover from the last handled
+	 * point before it is passed on. Zero, the default, handles every move.
+	 */
+	private float minMoveDistance;
+	/** Last point handled in the current stroke, or null between strokes. */
+	private PointF lastHandledPoint;
 
 	public RetouchTouchListener3(RetouchActivity activity) {
+		this(activity, 0f);
+	}
+
+	public RetouchTouchListener3(RetouchActivity activity, float minMoveDistance) {
 		this.activity = activity;
+		setMinMoveDistance(minMoveDistance);
+	}
+
+	public final float getMinMoveDistance() {
+		return minMoveDistance;
+	}
+
+	public final void setMinMoveDistance(float minMoveDistance) {
+		if (!(minMoveDistance >= 0f) || Float.isInfinite(minMoveDistance)) {
+			throw new IllegalArgumentException("minMoveDistance must be finite and not negative: " + minMoveDistance);
+		}
+		this.minMoveDistance = minMoveDistance;
 	}
 
 	@Override
@@ -61,8 +84,10 @@
 		// Both fields refer to the same PointF. onTouchMove later replaces only touchPoint.
 		activity.touchStartPoint = event;
 		activity.touchPoint = event;
-		// Stays true only from touch down until the first move or the touch up, both of which
-		// clear it.
+		// The reference for the move distance filter starts at the touch down point.
+		lastHandledPoint = new PointF(event.x, event.y);
+		// Stays true only from touch down until the first handled move or the touch up, both of
+		// which clear it. Moves dropped by the distance filter leave it set.
 		if (activity.editMode == 3) {
 			activity.needsFrameBufferReset = true;
 		}
@@ -171,6 +196,8 @@
 		activity.bottomMask.setVisibility(View.INVISIBLE);
 		RetouchActivity.isBusy = false;
 		activity.isTouching = false;
+		// The stroke is over, so the next move filter starts from the next touch down.
+		lastHandledPoint = null;
 		// An ignored touch resets the flag, shows the select-function toast unless a crop was in
 		// progress, and returns. It therefore skips disabling the touch view and all mode cleanup.
 		if (ignoreTouch) {
@@ -283,6 +310,16 @@
 		if (ignoreTouch) {
 			return;
 		}
+		// Moves that stay within minMoveDistance of the last handled point are dropped before any
+		// state changes, so a stroke may end up to that distance short of the finger.
+		if (minMoveDistance > 0f && lastHandledPoint != null) {
+			float dx = event.x - lastHandledPoint.x;
+			float dy = event.y - lastHandledPoint.y;
+			if (dx * dx + dy * dy < minMoveDistance * minMoveDistance) {
+				return;
+			}
+		}
+		lastHandledPoint = new PointF(event.x, event.y);
 		activity.touchPoint = event;
 		if (activity.editMode == 3) {
 			activity.needsFrameBufferReset = false;
@@ -312,7 +349,7 @@
 		if (RetouchActivity.isPointInCircle(activity, event)) {
 			RetouchActivity.toggleMagnifierSide(activity);
 		}
-		// Queued on every move, after the position update.
+		// Queued on every handled move, after the position update.
 		activity.surfaceView.queueEvent(new androidx.core.widget.b_2(this, 29));
 	}
 }
